XFDF can carry a list box with several selected values, one value element per value, but form submit and import treat every field as having a single value. On submit, a multi-select list collapses into one string. On import, every value after the first is dropped. Multi-select choices should go out as separate values and come back in with all of them selected.

In the XFDF branch of handleActionSubmit, each chosen field becomes one field element with exactly one value element, filled from getValueAsString. For a choice field the whole selection becomes that one string, so a receiver expecting XFDF's repeated value elements cannot get the separate items back. importFields has the matching gap. It looks up the first value child with XmlUtil.getChildElement and passes that one text to setValue, so an XFDF that lists several values for a multi-select list box restores only the first.

Take a list box "colors" with Red and Blue selected. Today the submit writes one value element holding whatever getValueAsString makes of the pair. With the change it writes <value>Red</value><value>Blue</value> inside the field element. The other direction: an imported field element for "colors" with those two value children ends in setValue("Red") today. With the change a multi-select PDChoice gets setValue with the list [Red, Blue].

I limit the new path to choices with more than one value, both ways. On export, a choice with zero or one selected value still goes through getValueAsString, and every non-choice field does too, so the output for all of these stays byte for byte the same. On import, a single value element still goes through setValue(String). In pdfbox, PDChoice's list setter probably stores /V as an array even for one entry, so using it for single values would quietly change what gets saved in the document. The list setter is used only when the field is a PDChoice, isMultiSelect is true and more than one value element is present. A single-select choice that receives several values keeps the current behaviour and takes the first value. That avoids the exception pdfbox probably throws when a non-multi-select choice is given several values. A field the form does not know is skipped as before, and its nested fields are still visited.

I collect the value texts by iterating XmlUtil.getChildElements, the same call already used for nested field elements, so I don't depend on its exact return type. PDChoice.getValue already returns the list of selected strings, and PDChoice is already imported for reset, so no new imports are needed. The HTML-form branch of submit stays as it is. It is out of scope here, and repeating a key in a query string is a separate decision. Each value is escaped the same way the single value is today. The comment above the XFDF export, which says it writes a flat list of field elements with escaped names and values, should also say that a multi-valued choice gets one value element per value. The comment in importFields about skipping needs to mention the multi-value case too.

A test should pin several cases. Importing two values into a multi-select list box selects both. Importing two values into a single-select list selects only the first. Importing one value leaves /V as a plain string. An XFDF submit of a two-item selection produces two value elements in order. Submitting a one-item selection produces exactly the same body as before.

@@ -414,11 +414,18 @@
                     body = get ? null : query.toString().getBytes("UTF-8");
                 } else if ((flags & 32) != 0) {
                     // Writes a flat list of field elements under their full names, with names and
-                    // values escaped.
+                    // values escaped. A choice with more than one selected value writes one value
+                    // element per value; any other field writes its value as one string.
                     final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xfdf xmlns=\"http://ns.adobe.com/xfdf/\"><fields>");
                     for (PDField field : fields) {
-                        xml.append("<field name=\"").append(escape(field.getFullyQualifiedName())).append("\"><value>")
-                                .append(escape(field.getValueAsString())).append("</value></field>");
+                        xml.append("<field name=\"").append(escape(field.getFullyQualifiedName())).append("\">");
+                        final List<String> selected = field instanceof PDChoice ? ((PDChoice) field).getValue() : null;
+                        if (selected != null && selected.size() > 1) {
+                            for (String s : selected) xml.append("<value>").append(escape(s)).append("</value>");
+                        } else {
+                            xml.append("<value>").append(escape(field.getValueAsString())).append("</value>");
+                        }
+                        xml.append("</field>");
                     }
                     xml.append("</fields></xfdf>");
                     type = "application/vnd.adobe.xfdf";
@@ -533,9 +540,17 @@
             final String name = prefix == null ? field.getAttribute("name") : prefix + "." + field.getAttribute("name");
             final Element value = XmlUtil.getChildElement(field, "value");
             final PDField pdField = form.getField(name);
-            // A field the form does not know, or one without a value element, is skipped, but its
-            // nested fields are still visited.
-            if (value != null && pdField != null) pdField.setValue(XmlUtil.getElementText(value));
+            final List<String> texts = new ArrayList<String>();
+            for (Element v : XmlUtil.getChildElements(field, "value")) texts.add(XmlUtil.getElementText(v));
+            // A multi-select choice with several value elements gets all of them selected; any
+            // other field, a single-select choice included, takes the first value only. A field
+            // the form does not know, or one without a value element, is skipped, but its nested
+            // fields are still visited.
+            if (pdField instanceof PDChoice && ((PDChoice) pdField).isMultiSelect() && texts.size() > 1) {
+                ((PDChoice) pdField).setValue(texts);
+            } else if (value != null && pdField != null) {
+                pdField.setValue(XmlUtil.getElementText(value));
+            }
             importFields(form, field, name);
         }
     }
